Customer address tooltips are only tied to their host when that host is `MainActivity`. On any other activity `showCustomerAddressToolTip` shows the popup and then forgets it, so an open tooltip outlives the activity on a rotation or a finish and leaks its window. A tooltip can also be opened on an activity that is already closing.

Tooltips on every other activity should close when that activity is destroyed, without work from the caller. No tooltip should open on an activity, `MainActivity` included, that is finishing or destroyed. `MainActivity` keeps receiving its tooltips as it does today, and existing calls must still compile.

`showCustomerAddressToolTip` shows the popup with `showAsDropDown` and then calls `findMainActivityOrNull()?.addToToolTipList(tooltip)`. The lookup casts the result of `FragmentComponentManager.findActivity` to `MainActivity`. For any other activity the cast gives null, the safe call does nothing, and no code keeps a reference through which the popup could be closed later.

That matters because a `PopupWindow` is a window of its own, attached through the token of its anchor's window. When the activity is destroyed while the popup is open, the platform reports a leaked window and removes it by force. The popup also holds its content view, and through it the context it was inflated with. A rotation while an address is displayed is enough to get there.

The second weakness is at the other end of the popup's life. The present code never asks whether the host is still usable before it shows anything. On a destroyed activity `showAsDropDown` can fail with a bad window token. On a finishing `MainActivity` the popup is added to the list, but `dismissToolTip` skips `removeFromToolTipList` when `isFinishing` is true, so that entry is never taken out by the listener.

The obvious small fix is to give other activities the same pair of list methods that `MainActivity` has. That would need an interface and a change in every activity that may host a tooltip, and a new activity could forget it again. The helper is an extension on `Context`, so its callers probably expect it to work on any screen. I therefore want the tracking to live beside the helper.

The platform already offers the signal I need. `Application.ActivityLifecycleCallbacks` reports the destruction of any activity, and it needs nothing from the activity class. The variant that registers directly on an `Activity` only exists from Android 10, whereas the one on `Application` works on older versions too. The price is that it reports every activity, so the observer has to compare the reported one with its own host.

I put this into a private `ToolTipTracker`, one per host, kept in the map `toolTipTrackers`. A tracker registers its callbacks when its first tooltip is added. When the last one is removed it calls `release`, which unregisters the callbacks and drops the map entry. A static map with activities as keys would be a leak if entries stayed, so the entry must go in both situations: when the last tooltip closes, and when the host is destroyed.

The order inside `onActivityDestroyed` needs care. Each `dismiss()` fires the popup's dismiss listener synchronously, and that listener calls `dismissToolTip`, which would remove the popup from the very list being walked. By calling `release` first, the listener finds no tracker in the map and leaves the list alone. The loop then finishes safely, and the list is cleared afterwards.

`MainActivity` stays on its own path. It has `addToToolTipList` and `removeFromToolTipList`, and other code probably relies on that list, so I do not want a second owner for the same popup. `trackToolTip` and `dismissToolTip` both branch on `host is MainActivity`. The existing rule that the list is not updated while the activity is finishing or destroyed is kept there. For other hosts the rule must not apply, because a tracker has to let go of a popup even when its activity is finishing.

Both paths need the activity itself and not only the `MainActivity` cast, so I add `findHostActivityOrNull`, which casts the same `findActivity` result to `Activity`. `findMainActivityOrNull` is public, so it keeps its name and return type and simply narrows the new lookup. Its result is the same for every context, since `MainActivity` is itself an activity.

Take an ordinary activity that is not `MainActivity`, with the address "12 Example Street". Today the popup opens, `findMainActivityOrNull()` gives null, and nothing is recorded. When the device rotates, the old activity is destroyed with the popup still attached. With the new code the map holds one tracker with one popup after the call. On the rotation `onActivityDestroyed` receives that host, the map becomes empty, and the popup is dismissed before the activity's window is taken down. If the user touches outside the popup first, the listener removes it, the list becomes empty, and the tracker is released at that moment.

Now take a `MainActivity` on which `finish()` has been called, with the same address. Today the popup is shown and added to the list, and its later dismissal leaves the entry behind because `isFinishing` is true. With the new code `isFinishingOrDestroyed()` returns true and the function returns before anything is inflated. For a `MainActivity` that is neither finishing nor destroyed, the popup is shown and handed to `addToToolTipList` as before.

Some cases remain at the edges. A context that does not lead to an activity, such as the application context, still shows the popup and still has no owner, because there is no host whose end could be observed. Two instances of the same activity class get separate trackers, since the map compares the activities themselves and the callback uses `!==`. Two open tooltips on one host share a tracker, and closing one keeps the callbacks registered for the other.

`createCustomerAddressToolTip` is public, so a caller can build a popup and show it directly. I leave its signature and its listener as they are. For such a popup on another activity, `dismissToolTip` either finds no tracker or asks one to remove a popup that it does not hold, and both are harmless. That caller still has to close the popup itself, which I state in its documentation. The comment about what fires the listener and the overview at the top also need to describe the new behaviour.

A test should pin down the lifetime rules. On a plain activity, a shown tooltip must no longer be showing after the activity is destroyed, and the destruction of a different activity must leave it open. With two tooltips open, closing one by hand must not stop the other from closing at the end. On a finishing activity nothing may appear, and a running `MainActivity` must still receive one add and one remove per tooltip. All of this runs on the main thread, as popup operations do, so I add no locking.

@@ -2,14 +2,17 @@
  * Helpers for Android platform services: exact-alarm and location-accuracy checks, `PendingIntent`
  * creation, settings and browser intents, marker drawable swapping, pending-download cleanup and
  * customer-address tooltips. The tooltip path runs in a fixed order. `showCustomerAddressToolTip`
- * builds a popup with `createCustomerAddressToolTip`, shows it and registers it with the hosting
- * `MainActivity`. The popup's dismiss listener then calls `dismissToolTip` to unregister it. Both
- * steps reach that activity through `findMainActivityOrNull`, so on any other host the popup still
- * shows but is not tracked.
+ * builds a popup with `createCustomerAddressToolTip`, shows it and registers it for the hosting
+ * activity. `MainActivity` keeps its own tooltip list. For any other activity a `ToolTipTracker`
+ * holds the open popups and closes them when that activity is destroyed. The popup's dismiss
+ * listener then calls `dismissToolTip` to unregister it. Both steps reach the activity through
+ * `findHostActivityOrNull`, so only a context without an activity leaves the popup untracked.
  */
 package com.elvatix.delivery.kurlybird.ui.base.exts
 
+import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.app.DownloadManager
 import android.app.PendingIntent
 import android.content.Context
@@ -19,6 +22,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -183,24 +187,46 @@
     }
 }
 
+/**
+ * Shows [customerAddress] in a tooltip below [view] and ties the tooltip to the activity behind
+ * this context.
+ *
+ * `MainActivity` receives the tooltip in its own list. On any other activity the tooltip is closed
+ * when that activity is destroyed. Nothing is shown if the activity is already finishing or
+ * destroyed. A context without an activity still shows the tooltip, but nothing tracks it.
+ *
+ * Call this on the main thread.
+ */
 fun Context.showCustomerAddressToolTip(
     view: View,
     customerAddress: String,
     isAssignedTask: Boolean = false
 ) {
+    val host = findHostActivityOrNull()
+    if (host != null && host.isFinishingOrDestroyed()) {
+        return
+    }
     createCustomerAddressToolTip(
         customerAddress = customerAddress,
         isAssignedTask = isAssignedTask
     ).let { tooltip ->
         if (tooltip.isShowing.not()) {
-            // Anchored directly below `view` with no offset. The popup is added to the activity's
-            // list so the activity can keep track of open tooltips.
+            // Anchored directly below `view` with no offset. The popup is tracked only once it is
+            // open, because only an open popup can outlive its activity.
             tooltip.showAsDropDown(view, 0, 0)
-            findMainActivityOrNull()?.addToToolTipList(tooltip)
-        }
-    }
-}
-
+            if (host != null) {
+                trackToolTip(host, tooltip)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the tooltip without showing it.
+ *
+ * Tracking starts in [showCustomerAddressToolTip]. A caller that shows the returned popup directly
+ * also has to dismiss it before the activity is destroyed.
+ */
 fun Context.createCustomerAddressToolTip(
     customerAddress: String,
     isAssignedTask: Boolean
@@ -228,8 +254,8 @@
             setCancelable(false)
         }
     }
-    // Full-width, wrap-height and focusable. Touches outside the popup dismiss it, which fires the
-    // listener below.
+    // Full-width, wrap-height and focusable. Touches outside the popup dismiss it, and so does a
+    // `ToolTipTracker` whose activity is destroyed. Either way the listener below is fired.
     return PopupWindow(
         popupBinding.root,
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -243,17 +269,43 @@
     }
 }
 
+/**
+ * Registers an open tooltip for [host]: in the activity's own list for `MainActivity`, in a
+ * [ToolTipTracker] for every other activity.
+ */
+private fun trackToolTip(host: Activity, toolTip: PopupWindow) {
+    if (host is MainActivity) {
+        host.addToToolTipList(toolTip)
+    } else {
+        toolTipTrackers.getOrPut(host) { ToolTipTracker(host) }.add(toolTip)
+    }
+}
+
 private fun dismissToolTip(context: Context, toolTip: PopupWindow) {
-    context.findMainActivityOrNull()?.apply {
+    val host = context.findHostActivityOrNull() ?: return
+    if (host is MainActivity) {
         // Skips list updates while the activity is finishing or destroyed.
-        if (isFinishing.not() && isDestroyed.not()) {
-            removeFromToolTipList(toolTip)
-        }
-    }
-}
+        if (host.isFinishingOrDestroyed().not()) {
+            host.removeFromToolTipList(toolTip)
+        }
+    } else {
+        // A tracker lets go of the popup in any state of the activity. There is none if the popup
+        // was shown without `showCustomerAddressToolTip` or if the activity has been destroyed.
+        toolTipTrackers[host]?.remove(toolTip)
+    }
+}
+
+private fun Activity.isFinishingOrDestroyed(): Boolean = isFinishing || isDestroyed
+
+/**
+ * Unwraps this context down to its activity, or returns null if there is none, as with the
+ * application context.
+ */
+private fun Context.findHostActivityOrNull(): Activity? =
+    FragmentComponentManager.findActivity(this) as? Activity
 
 fun Context.findMainActivityOrNull(): MainActivity? =
-    FragmentComponentManager.findActivity(this) as? MainActivity
+    findHostActivityOrNull() as? MainActivity
 
 /**
  * 다운로드 대기 중인 데이터 삭제
@@ -276,3 +328,65 @@
     }
     cursor.close()
 }
+
+/**
+ * One tracker for each activity with an open tooltip, except `MainActivity`, which keeps its own
+ * list. An entry is dropped when the last tooltip closes or the activity is destroyed, so the map
+ * never holds on to a dead activity. Used on the main thread only.
+ */
+private val toolTipTrackers = mutableMapOf<Activity, ToolTipTracker>()
+
+/**
+ * Holds the open tooltips of [host] and closes them when [host] is destroyed.
+ *
+ * The callbacks are registered on the application, because registering them on a single activity
+ * needs Android 10. They therefore report every activity, and all but [host] are ignored.
+ */
+private class ToolTipTracker(
+    private val host: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    private val openToolTips = mutableListOf<PopupWindow>()
+
+    fun add(toolTip: PopupWindow) {
+        if (openToolTips.isEmpty()) {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+        openToolTips.add(toolTip)
+    }
+
+    fun remove(toolTip: PopupWindow) {
+        openToolTips.remove(toolTip)
+        if (openToolTips.isEmpty()) {
+            release()
+        }
+    }
+
+    private fun release() {
+        toolTipTrackers.remove(host)
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) {
+            return
+        }
+        // Released first: the dismiss listeners then find no tracker, so the list does not change
+        // while it is being walked.
+        release()
+        openToolTips.forEach { it.dismiss() }
+        openToolTips.clear()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
